Restoring a saved sell search that has no landmark coordinates moves the map to latitude 0, longitude 0, even when the search holds the corners of the map area the user was looking at. In that case, both the last and the default position should centre on the saved area. Searches with landmark coordinates must restore exactly as they do now.

Both fetch methods take the centre only from landmark_lat and landmark_lon. fetchLastPosition builds its LatLng straight from those two fields. fetchDefaultPosition does the same in both of its callbacks, the one for landmark types "4" and "6" and the one for every other type. A search saved by moving the map, without choosing a landmark, probably has these fields blank, and Numb.toDouble probably turns a blank string into 0.0, which should be confirmed. The reported centre is then (0.0, 0.0), a point in the ocean. fetchDefaultPosition already parses the two corners of the saved area into ne_lat, ne_lng, ws_lat and ws_lng, but no callback uses them, so the information that would give a sensible centre is read and then ignored.

I want one rule for the centre, in a private calculateCenter that takes the options just as calculateZoom does, and all three callbacks should use it. The landmark wins whenever it has coordinates. Otherwise the centre is the midpoint of the two corners. Patching only the last callback in fetchDefaultPosition would be smaller, but fetchLastPosition and the "4"/"6" branch would keep the same fault. SellMapFragment calls both fetch methods, so the two should agree. Skipping the callback when the landmark is blank is no better, because the map would not move at all although a usable area is saved.

Take a search with blank landmark fields, ve "31.30", we "121.60", qe "31.10" and re "121.40". If blank parses to 0.0, the present lines report LatLng(0.0, 0.0), while the new lines report about (31.20, 121.50). With landmark_lat "31.23" and landmark_lon "121.47" and the same corners, the result is (31.23, 121.47) before and after, because the corners are only consulted when the landmark is missing.

I treat a point as missing only when both of its parsed values are 0.0. That covers a stored "0" as well as a blank, and it leaves a genuine point on the equator or the prime meridian alone. A landmark with only one coordinate filled in therefore behaves as it does today. If either corner is missing, averaging would give a point halfway to the origin, so calculateCenter falls back to the landmark values, which is the present result. A plain average would be wrong for an area that crosses the 180° meridian, but I accept that for a property search map. The zoom still comes from calculateZoom, and the selection handling by landmark type does not depend on the centre, so neither needs to change. The comment saying that the saved landmark is reported after the selection is cleared does have to be reworded, since the position may now come from the area.

Tests should pin down four cases for the centre: landmark present, landmark blank with both corners saved, landmark blank with one corner missing, and everything blank. The second case should run through fetchLastPosition and through fetchDefaultPosition with a type such as "6" and with a type outside "4" and "6", so that all three callbacks are covered. Coordinates should be compared with a small tolerance, because the midpoint is floating-point arithmetic.

@@ -37,7 +37,7 @@
         callback.onResult(
                 Pair(
                         calculateZoom(restoreModel!!.options),
-                        LatLng(Numb.toDouble(restoreModel!!.options.landmark_lat), Numb.toDouble(restoreModel!!.options.landmark_lon))
+                        calculateCenter(restoreModel!!.options)
                 )
         )
     }
@@ -47,17 +47,11 @@
         if (restoreModel == null) return
         val options = restoreModel!!.options
 
-        val lat = Numb.toDouble(options.landmark_lat)
-        val lng = Numb.toDouble(options.landmark_lon)
+        val center = calculateCenter(options)
         val zoom = Numb.toFloat(options.map_level)
 
-        val ne_lat = Numb.toDouble(options.ve)
-        val ne_lng = Numb.toDouble(options.we)
-        val ws_lat = Numb.toDouble(options.qe)
-        val ws_lng = Numb.toDouble(options.re)
-
         // For any landmark type other than "4" or "6", the current selection is cleared and a
-        // location-change action is posted. The saved landmark is still reported below.
+        // location-change action is posted. The saved position is still reported below.
         if ("4" != options.landmark_type && "6" != options.landmark_type) {
             getMapInfoManager()?.clearSelection()
             getLifeCycleExtension()?.setAction(FindHouseActions.USER_SEARCH_CHANGE_LOCATION.name)
@@ -71,12 +65,32 @@
             // Type "4" registers its landmark id as the keyword, while type "6" registers an empty
             // keyword. The callback then fires and returns early.
             getMapInfoManager()?.addDisplayChoice(options.landmark_type, keyword, null, null)
-            callback.onResult(Pair(calculateZoom(options), LatLng(Numb.toDouble(options.landmark_lat), Numb.toDouble(options.landmark_lon))))
+            callback.onResult(Pair(calculateZoom(options), center))
             return
         }
 
-        callback.onResult(Pair(calculateZoom(options), LatLng(lat, lng)))
+        callback.onResult(Pair(calculateZoom(options), center))
 
+    }
+
+    /**
+     * The saved landmark is the centre when it has coordinates. Otherwise the middle of the saved
+     * map area is used. If a corner of that area is missing too, the landmark values are returned
+     * as they are.
+     */
+    private fun calculateCenter(options: SearchSaveData.OptionBean): LatLng {
+        val lat = Numb.toDouble(options.landmark_lat)
+        val lng = Numb.toDouble(options.landmark_lon)
+        if (lat != 0.0 || lng != 0.0) return LatLng(lat, lng)
+
+        val ne_lat = Numb.toDouble(options.ve)
+        val ne_lng = Numb.toDouble(options.we)
+        val ws_lat = Numb.toDouble(options.qe)
+        val ws_lng = Numb.toDouble(options.re)
+        val hasArea = (ne_lat != 0.0 || ne_lng != 0.0) && (ws_lat != 0.0 || ws_lng != 0.0)
+        if (!hasArea) return LatLng(lat, lng)
+
+        return LatLng((ne_lat + ws_lat) / 2, (ne_lng + ws_lng) / 2)
     }
 
     /**
